Alert SMS texts have no length limit today. The header with the alert status and id is followed by the whole alert message, so a long message produces an SMS of any length. Carriers then split it into several parts or reject it. Callers should be able to set a maximum text length. When a message would overflow it, the message should be shortened and visibly marked as cut, and the header must stay whole so the alert id still arrives. Existing callers that set no limit must get exactly the texts they get today.

At present, transmitNotification reads "alertMessage" from the alert context object, defaulting to an empty string and trimming it. It then builds a header from a fixed prefix and a switch on alertType. The "new", "repeated" and "modified" cases add the current status and id. The "canceled" case adds only the id taken from previousAlertContextData. Finally the message is appended with a plain concatenation, and the result goes straight into the SMS constructor. Nothing looks at the length at any point, so the SMS text is as long as the header plus whatever the monitoring rule wrote into the alert message.

That is the gap. An SMS is a short medium. A text built from an arbitrary rule message can run to hundreds of characters, and what happens then depends on the carrier or gateway behind serverContext.transmitSMS. It may split the text or refuse it. The part that matters most to the receiver is the header, because it carries the alert type, the status and the id needed to look the alert up. The message is useful but can be sacrificed. A limit should therefore cut the message and never the header, as long as there is room.

I want this as an option and not as a hard-wired constant. FunctionResultProcessor is the one caller I know of, and it builds the processor through the ten-argument constructor. It must keep compiling and must keep getting identical texts. So the existing constructor stays with its exact signature and delegates to a new constructor that takes one more int, the maximum SMS text length, passing 0. Zero or any negative value means no limit. The stored field is clamped with Math.max(0, ...), so the rest of the class only has to check for "greater than zero". A caller that knows the limit its gateway supports can pass it in. I do not pick a number for everyone, because a single 160-character message and a concatenated message have different limits, and the right value depends on the gateway configuration. I cannot settle that from this class.

The text assembly changes in one spot. Instead of concatenating the header and the message, transmitNotification hands both to a new private method, fitToMaxSmsTextLength. That method first forms exactly the concatenation used today. If there is no limit, or the text fits, it returns that string unchanged. This is the guarantee that existing behaviour is untouched: with a limit of 0 the method is a plain concatenation.

When the text is too long, the method computes how much room is left for the message: the limit minus the header length minus the length of a short marker, "...". It takes that many characters of the message, trims trailing whitespace from the cut so the marker does not follow a dangling space, and returns the header, the shortened message and the marker. The result is never longer than the limit, and the header stays intact.

I chose a visible marker over cutting silently. A receiver who sees a sentence stop in the middle cannot tell whether the rule author wrote it that way. Three dots make clear that there was more. Keeping the marker in a private constant documents it in one place.

One edge case is a limit so small that the header alone, or the header plus the marker, does not fit. Then the room for the message is zero or negative. I considered returning only the header in that case, but that could itself exceed the limit, which breaks the one promise the option makes. So in this case the method cuts the full text at the limit, with no marker. It is a degenerate configuration, and honouring the limit is the least surprising behaviour. The header-first rule applies only when it can be met.

Another edge case is Unicode. Java strings count UTF-16 code units, and alert messages may contain characters outside the basic plane, such as emoji a rule author typed in. A naive substring can split a surrogate pair and leave an unpaired high surrogate, which many SMS encoders turn into a replacement character or reject. A small static helper, safeCutIndex, moves the cut one position back when the character before it is a high surrogate. Both cut paths use it. This can make the result one unit shorter than the limit, which is acceptable. The limit counts UTF-16 units, not GSM septets. Measuring in the carrier's own encoding would need knowledge of the gateway, which this class does not have.

Some things deliberately stay as they are. The switch on alertType is unchanged, including its quirks: "repeated" uses a semicolon, "canceled" spells the word "cancelled" and draws its id from the previous state, and an unknown type yields the bare prefix with the message directly after it. For an unknown type the "header" passed to the new method is just the prefix, so truncation treats it the same way. The SMS id is still taken from the counter after the text is built, and the callback passed to the SMS constructor is untouched.

Example one: limit 0, status WARNING, id 17, type "new", message "CPU load above threshold on all cores". The header is "RealLoad SysMon: new WARNING alert[17]: ", which is 40 characters. The message is 37 characters, so the full text is 77 characters. Today the SMS carries those 77 characters, and with the new lines and a limit of 0 it carries the same 77 characters, because the method returns the plain concatenation.

Example two: the same input with a limit of 60. The room for the message is 60 minus 40 minus 3, which is 17. The first 17 characters of the message are "CPU load above th", so the SMS reads "RealLoad SysMon: new WARNING alert[17]: CPU load above th..." at exactly 60 characters. With a limit of 40 the room would be negative, and the text would be the first 40 characters of the full text, which is exactly the header.

Other places need small updates to stay honest. The new field gets a Javadoc line saying what zero means. The new constructor gets a comment describing the parameter. The file's opening comment gains a sentence about the optional limit, so the summary of what transmitNotification produces remains accurate. No imports are needed, since Math and Character come from java.lang.

A test should pin down several cases. With a limit of 0 and with a limit larger than the text, the output must equal the current concatenation for every alert type. Over the limit, the result must be at most the limit in length (one less when a surrogate pair sits at the cut, and shorter still when whitespace at the cut is trimmed), must start with the full header, and must end with "...". With a limit shorter than the header, the result must be the text cut at the limit with no marker. A message whose cut falls between the two halves of a surrogate pair must not end with an unpaired surrogate. It is also worth checking that whitespace before the cut is trimmed away, so a message cut just after a space ends in "th..." and not "th ...".

@@ -3,7 +3,8 @@
  * transmitNotification builds the text from the alert type, the alert status and id, and the alert
  * message, then takes a new SMS id from a persistent counter. It attaches a callback that raises
  * the user's SMS billing count only once the SMS has been reported as sent. Most fields hold the
- * event data given to the constructor.
+ * event data given to the constructor. An optional maximum text length shortens the alert message,
+ * marking the cut, so that the header with the alert status and id always arrives whole.
  */
 package com.galnemex.oshialertprocessor.monitoring;
 
@@ -29,6 +30,11 @@
  */
 public class SmsNotificationProcessor {
 
+   /**
+    * Appended to an alert message that was shortened to fit the maximum SMS text length.
+    */
+   private static final String TRUNCATION_MARKER = "...";
+
    private final ServerContext serverContext;
    private final QAHTTPdContext httpdContext;
    private final HTTPdLogAdapterInterface log;
@@ -48,6 +54,10 @@
    private final AlertContextData alertContextData;
    private final String alertType;
    private final JsonObject alertContextObject;
+   /**
+    * Maximum length of the SMS text in characters; zero means no limit.
+    */
+   private final int maxSmsTextLength;
 
    //------------------------------------------------------------------------------------
    public SmsNotificationProcessor(final ServerContext serverContext, 
@@ -60,6 +70,27 @@
                                    final AlertContextData alertContextData,
                                    final String alertType,
                                    final JsonObject alertContextObject
+   ) {
+      this(serverContext, userId, monitoringGroup, monitoringRule, oshiSystem, smsAlertDevice,
+           previousAlertContextData, alertContextData, alertType, alertContextObject, 0);
+   }
+
+   //------------------------------------------------------------------------------------
+   /**
+    * Like the constructor above, but limits the SMS text to maxSmsTextLength characters.
+    * A value of zero or less means no limit.
+    */
+   public SmsNotificationProcessor(final ServerContext serverContext, 
+                                   final long userId, 
+                                   final SystemMonitoringGroup monitoringGroup, 
+                                   final SystemMonitoringRule monitoringRule, 
+                                   final OshiSystemTable.Data oshiSystem, 
+                                   final MonitoringAlertDeviceSmsTable.Data smsAlertDevice,
+                                   final AlertContextData previousAlertContextData,
+                                   final AlertContextData alertContextData,
+                                   final String alertType,
+                                   final JsonObject alertContextObject,
+                                   final int maxSmsTextLength
    ) {
       this.serverContext = serverContext;
       httpdContext = serverContext.getHttpdContext();
@@ -74,6 +105,7 @@
       this.alertContextData = alertContextData;
       this.alertType = alertType;
       this.alertContextObject = alertContextObject;
+      this.maxSmsTextLength = Math.max(0, maxSmsTextLength);
    }
 
 
@@ -105,7 +137,9 @@
             smsText = smsText + " cancelled alert["+previousAlertContextData.getAlertId()+"]: ";
             break;
       }
-      smsText = smsText + alertMessage;
+      // Without a length limit this is the plain header followed by the message; with a limit the
+      // message is shortened so the whole text fits.
+      smsText = fitToMaxSmsTextLength(smsText, alertMessage);
       
       // Prepare SMS
       long smsId = EndlessIncCounters.atomicIncAndGetCounter(httpdContext, "smsIdCounter");
@@ -126,4 +160,35 @@
       // Send SMS
       serverContext.transmitSMS(sms);
    }
+
+   //------------------------------------------------------------------------------------
+   /**
+    * Joins the SMS header and the alert message. If a length limit is set and the joined text
+    * exceeds it, the message is shortened and ends with TRUNCATION_MARKER, so the header with the
+    * alert status and id stays whole. If the header leaves no room for part of the message and
+    * the marker, the joined text is simply cut at the limit.
+    */
+   private String fitToMaxSmsTextLength(final String smsHeader, final String alertMessage) {
+      String fullText = smsHeader + alertMessage;
+      if((maxSmsTextLength <= 0) || (fullText.length() <= maxSmsTextLength)) {
+         return fullText;
+      }
+      int messageRoom = maxSmsTextLength - smsHeader.length() - TRUNCATION_MARKER.length();
+      if(messageRoom <= 0) {
+         return fullText.substring(0, safeCutIndex(fullText, maxSmsTextLength));
+      }
+      String shortenedMessage = alertMessage.substring(0, safeCutIndex(alertMessage, messageRoom)).trim();
+      return smsHeader + shortenedMessage + TRUNCATION_MARKER;
+   }
+
+   //------------------------------------------------------------------------------------
+   /**
+    * Moves a cut position one character back if cutting there would split a surrogate pair.
+    */
+   private static int safeCutIndex(final String text, final int index) {
+      if((index > 0) && (index < text.length()) && Character.isHighSurrogate(text.charAt(index - 1))) {
+         return index - 1;
+      }
+      return index;
+   }
 }
